When a shared test helper fails, its error rarely says why. A timeout in `waitFor` names only what was awaited. A registration or house lookup without the expected data ends in a null pointer or a bare "no element" exception, and so does running out of free seed houses. A missing list row is a null pointer too. Each of these failures should state what the helper was looking for and what it found instead, including the backend's answer where there is one. Helpers that succeed must behave as they do now.

These helpers run before or between the assertions of a test, so when one of them breaks, the test's own code says nothing about the cause. Today `waitFor` fails with "timed out waiting for" plus the caller's description and nothing else. `signedInUser`, `freeHouse`, `boundHouse` and `row` do not report a failure deliberately at all. They run into a `!!`, a `first` without a match or a null from Gson, and the resulting exception describes the Kotlin or Gson mechanics instead of the test situation.

For `waitFor`, the most useful evidence at the deadline is the latest toast, because the app probably reports a refused request that way. I also want the number of times the condition was evaluated. With a sleep of 20 ms per round, several hundred checks mean that the loop ran freely and the expected state never came. A handful of checks means that idling the main looper or evaluating `done` took most of the 10 seconds. I do not change the deadline, the sleep or the order of idling and checking, because only the failure text is lacking.

In `signedInUser`, the registration reply is parsed and its `data` member goes straight into `fromJson`. If the reply has no `data`, Gson returns null, and the helper dies with a `NullPointerException` at `info.token`, while the reply that explains the refusal is lost. `boundHouse` reads `data` from its lookup in the same way. I therefore put the check into one small private function, `dataOf`, which takes the request path and the reply and quotes both when `data` is absent or JSON null. Two separate checks would have to be kept in step for no benefit.

`boundHouse` has a second gap: it discards the answer to `userHouse/saveOrUpdate`. If the binding is refused, the lookup can still return a valid list that lacks the house, and `first` then throws a `NoSuchElementException` that does not mention the house. I keep the answer in `saved` and include it in the error, together with the house id and the list that came back. I considered checking the status of the save directly, but that would rest on the reply's exact fields, and these lines only show that replies carry `data`. Quoting the text avoids any such assumption.

`freeHouse` takes the first unowned id from 5001 to 5020, and its comment says that the state is shared by all tests. Suppose all 20 houses have an owner binding. The present code throws "Collection contains no element matching the predicate.", which sends the reader looking for a bug in the helper. The new code says "none of the 20 seed houses 5001..5020 is free: each already has an owner". This points at the tests' consumption of houses, which is the real cause. The count and the bounds come from the list itself, so they stay correct if the range changes.

For `row`, take position 3 in a list whose adapter has two items, both laid out. The present `!!` gives a `NullPointerException` without a position. The new message is "no row at position 3 (adapter items: 2, rows laid out: 2)". If the adapter had 30 items and only 12 fitted on the screen, a request for position 20 would show 30 and 12 instead, so missing data and an off-screen row can be told apart. A list without any adapter is reported as such and not as an empty one.

I throw `AssertionError` in the value-returning helpers instead of calling `fail`. JUnit's `fail` returns nothing that Kotlin can use on the right of an elvis operator, whereas `throw` lets the compiler treat the result as non-null. The visible consequence is that these cases change from a null pointer or a missing element to an assertion failure. That would matter only to a test that expects the old exception types, which is improbable but worth a quick search.

All signatures stay the same, and each success path makes the same requests and returns the same values. If I pin anything down with a test, it should be the cheap cases: `row` with a position past the end of a short list, checking that the message contains the position and the item count, and `boundHouse` with a house id that the backend does not know, checking that the error names that id or quotes the backend's answer. A `waitFor` timeout costs the full 10 seconds, so I would check its message by hand and not in the regular run.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.rentafen.icommunity.application.CommunityApplication
 import com.rentafen.icommunity.biz.parameter.BoundHouseParam
@@ -29,12 +30,22 @@
 /** OkHttp answers on its own threads and the app posts back to the main looper: idle it until [done], at most 10 s. */
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    var checks = 0
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
+        checks++
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    fail("timed out waiting for $what (checks made: $checks, latest toast: $toast)")
+}
+
+/** The data of the stand-in's [reply] to [request]; a reply without any fails the test and is quoted in full. */
+private fun dataOf(request: String, reply: String): JsonElement {
+    val data = JsonParser.parseString(reply).asJsonObject["data"]
+    if (data == null || data.isJsonNull) throw AssertionError("$request answered without data: $reply")
+    return data
 }
 
 /** A new user registered at the stand-in and signed in as the app keeps a session after login; returns the token. */
@@ -42,7 +53,7 @@
     startBackend()
     BackendServer.call("POST", "userRegister/noLogin/sendMsg", null, Gson().toJson(VerifyCodeParam(phone, "0")))
     val reply = BackendServer.call("POST", "userRegister/noLogin/register", null, Gson().toJson(RegistParam(phone, BackendServer.smsCode(phone))))
-    val info = Gson().fromJson(JsonParser.parseString(reply).asJsonObject["data"], PersonInfo::class.java)
+    val info = Gson().fromJson(dataOf("userRegister/noLogin/register", reply), PersonInfo::class.java)
     CommunityApplication.getInstance().token = info.token
     CommunityApplication.getInstance().personInfo = info
     ReservoirHelper.setPersonInfo(info)
@@ -50,15 +61,23 @@
 }
 
 /** A seed house that nobody owns yet (the stand-in's state is shared by all tests). */
-fun freeHouse(): String = (5001..5020).map { "$it" }.first { id ->
-    BackendServer.table("bindings").none { it["houseId"].asString == id && it["userTypeValue"].asInt == 0 }
+fun freeHouse(): String {
+    val seedHouses = (5001..5020).map { "$it" }
+    return seedHouses.firstOrNull { id ->
+        BackendServer.table("bindings").none { it["houseId"].asString == id && it["userTypeValue"].asInt == 0 }
+    } ?: throw AssertionError(
+        "none of the ${seedHouses.size} seed houses ${seedHouses.first()}..${seedHouses.last()} is free: each already has an owner"
+    )
 }
 
 /** Binds the user to a seed house as its owner (the stand-in approves owners at once) and makes it the current house. */
 fun boundHouse(token: String, houseId: String = freeHouse()): House {
-    BackendServer.call("POST", "userHouse/saveOrUpdate", token, Gson().toJson(BoundHouseParam(houseId, "0", "", "1")))
-    val houses = JsonParser.parseString(BackendServer.call("GET", "userHouse/findUserHouseByType?type=5", token, null)).asJsonObject["data"]
-    val house = Gson().fromJson(houses.asJsonArray.first { it.asJsonObject["houseId"].asString == houseId }, House::class.java)
+    val saved = BackendServer.call("POST", "userHouse/saveOrUpdate", token, Gson().toJson(BoundHouseParam(houseId, "0", "", "1")))
+    val request = "userHouse/findUserHouseByType?type=5"
+    val houses = dataOf(request, BackendServer.call("GET", request, token, null)).asJsonArray
+    val bound = houses.firstOrNull { it.asJsonObject["houseId"].asString == houseId }
+        ?: throw AssertionError("house $houseId is not among the user's houses $houses; saveOrUpdate answered: $saved")
+    val house = Gson().fromJson(bound, House::class.java)
     CommunityApplication.getInstance().currentHouse = house
     ReservoirHelper.setHouse(house)
     return house
@@ -79,7 +98,10 @@
 /** Lays the list out on a phone-sized screen and returns the row at [position]. */
 fun RecyclerView.row(position: Int): View {
     layOutOnPhone()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "no row at position $position (adapter items: ${adapter?.itemCount ?: "no adapter"}, rows laid out: $childCount)"
+    )
+    return holder.itemView
 }
 
 /** On a page with a phone field and 获取验证码: [unknownPhone] is refused and the button stays usable; then [phone] gets its code, typed in. */
